Every screen built on the base activity gets its bus `ApiResponse` events the moment they are posted, even while it sits in the back stack or behind a dialog-styled screen. Screens that refresh lists, show toasts or change views in `onEvent` therefore do that work while the user cannot see it. Events that arrive before the first resume are also delivered straight away.

Screens should be able to opt in to having such events held while they are not in the foreground and handed over, in order, when they come back. The number held must be bounded. Screens that do not opt in must behave exactly as today.

Today `onCreate` subscribes with `RxBus.getInstance().subscribeOnMain(ApiResponse.class, this::onEvent)`, so each `ApiResponse` posted on the bus goes straight to `onEvent` on the main thread. The subscription lives from `onCreate` until `onDestroy` hands it back to the bus. The base class does not track whether the screen is in the foreground, and nothing sits between the bus and `onEvent`. A screen that has been covered by another one keeps reacting to every event, and so does a screen that is still between `onCreate` and its first `onResume`.

Several screens override `onEvent`, for example `HundredAlarmActivity` and `PlatformHistoryDriveAlarmActivity`. In such handlers the usual reaction is to reload data, touch views or show a toast through `showToast`. Doing that while the screen is hidden wastes work. A toast can also pop up on top of an unrelated screen. The gap sits in the base class, because the base class owns the bus subscription, so the option belongs here rather than in each subclass.

I want an opt-in. Subclasses override a hook, `deferEventsWhilePaused()`, that returns false by default. When it returns true, events that arrive while the screen is not resumed go into a list and are replayed through `onEvent` in arrival order on the next `onResume`. With the default, the dispatch path calls `onEvent` immediately, exactly as the method reference does now. Nothing changes for the screens that exist today unless they choose the option.

To do this, the subscription in `onCreate` points at a private `dispatchEvent(ApiResponse)` instead of `this::onEvent`. It has the same parameter type, so the call into `subscribeOnMain` compiles the same way. The original comment above that line stays true: the subscription is still kept and still returned to the bus in `onDestroy`. `dispatchEvent` checks a `resumed` flag. The base class sets that flag in a new `onResume` override after `super.onResume()`, and clears it in a new `onPause` override before `super.onPause()`. Android insists that subclasses call through to super in both callbacks, so any existing overrides in the screens still reach these.

I considered a different approach: unsubscribing in `onPause` and subscribing again in `onResume`. That would lose every event posted while paused, which defeats the point. It would also move the subscription's lifetime away from what the header comment describes. Filtering inside each subclass's `onEvent` would repeat the same state tracking in every screen. Another option was composing the bus stream with `bindLifecycle`, but that only ends streams; it cannot hold anything back. Keeping a small list in the base class is the least intrusive way to do it.

An unbounded list worries me. A screen deep in the back stack could sit there for a long time while a busy bus keeps posting. So a second hook, `getMaxDeferredEvents()`, caps the list at 50 by default. When the list is full, the oldest held event is dropped to make room for each new one, so the screen catches up on the most recent state. A value of zero or less means nothing is held, and events that arrive while paused are simply dropped. That is a reasonable choice for a screen that reloads everything in `onResume` anyway.

Take an example where `deferEventsWhilePaused()` returns true and the cap is the default 50. Three events A, B and C arrive while the screen is paused. Under the present lines, `onEvent` runs three times straight away, behind whatever screen is on top. Under the new lines, `onEvent` is not called at all while paused. On the next `onResume`, it runs for A, then B, then C. With the default hook returning false, the same three events reach `onEvent` immediately, as today.

A second example covers the cap. A subclass returns 2 from `getMaxDeferredEvents()` and A, B, C arrive while paused. The `while (pendingEvents.size() >= max)` loop removes A when C arrives, so the list holds B and C, and `onResume` delivers B then C. If the subclass returns 0, the early return drops all three. The loop is a `while` rather than an `if` so that the list still shrinks correctly if a subclass lowers its cap between events.

Replay in `onResume` walks a copy of the list and clears the original first. If an `onEvent` handler causes another event to be dispatched synchronously, `resumed` is already true, so that event goes straight to `onEvent` and does not land in the list being iterated. There is no concurrent modification, and no event is delivered twice. Because the flush happens inside `super.onResume()`, a subclass that calls super first and then does its own resume work sees the replayed events before that work runs. That matches the way `initData` runs before `initView` in `onCreate`.

There is a subtle case at startup. `resumed` starts false, so with the option on, events posted between the subscription in `onCreate` and the first `onResume` are held too. That is intentional. Those events then land after `initData` and `initView` have prepared the screen, not in the middle of setup. In `onDestroy`, `pendingEvents.clear()` runs right after the bus subscription is returned. A screen that is finished while paused then lets go of its held events instead of keeping them until the object is collected. It never replays them into a dying screen, because `onResume` will not run again.

The header comment above the package line describes exactly what `onDestroy` does, and the class Javadoc says bus events go to `onEvent`. Both become incomplete, so I am extending them: the first to mention that held events are discarded and that resume and pause track the foreground, the second to mention the optional holding. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. No public or protected name that subclasses use changes. `onEvent`, `setStatusBar`, `initData`, `initView`, `showToast` and `onDestroy` keep their signatures.

A test should pin down four things. First, with the default hook an event posted while the activity is paused reaches `onEvent` immediately. Second, with the option on, nothing reaches `onEvent` while paused, and everything arrives in order on resume. Third, with a cap of 2, only the two newest of three events are replayed. Fourth, destroying a paused activity with held events never calls `onEvent` for them. A Robolectric activity controller driving create, resume, pause, resume and destroy around posts to the bus would cover all four.

@@ -2,9 +2,11 @@
  * Fixes the setup order for each screen in onCreate and a matching teardown in onDestroy. onCreate
  * shows the layout, binds views, styles the status bar and subscribes to ApiResponse bus events,
  * then calls initData before initView, so initView can use whatever initData prepared. The
- * destroyed subject links the screen's end to any Rx stream composed with bindLifecycle. onDestroy
- * ends those streams, drops the bus subscription, detaches a presenter if one is set and unbinds
- * views, all before super.onDestroy.
+ * destroyed subject links the screen's end to any Rx stream composed with bindLifecycle. onResume
+ * and onPause track whether the screen is in the foreground, so bus events can be held back while
+ * it is not, if a subclass asks for that. onDestroy ends those streams, drops the bus subscription,
+ * discards any held events, detaches a presenter if one is set and unbinds views, all before
+ * super.onDestroy.
  */
 package com.calsavan.keytechcloud.base;
 
@@ -30,9 +32,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: shows getViewLayout(), binds its views, then runs initData and
- * initView; passes the app's bus events to onEvent and detaches the presenter at the end.
+ * initView; passes the app's bus events to onEvent, optionally holding them while the screen is not
+ * in the foreground, and detaches the presenter at the end.
  */
 public abstract class KeytechBaseActivity<P extends Presenter> extends AppCompatActivity implements BaseView {
     protected Context mContext;
@@ -44,6 +50,12 @@
      * ends at once.
      */
     private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+    /**
+     * Events that arrive while the screen is not resumed and deferEventsWhilePaused() is true; they
+     * are handed to onEvent, oldest first, in the next onResume.
+     */
+    private final List<ApiResponse> pendingEvents = new ArrayList<>();
+    private boolean resumed;
 
     protected abstract int getViewLayout();
 
@@ -58,7 +70,7 @@
         setStatusBar();
         // The subscription is kept so onDestroy can hand it back to the bus; without that, events
         // would keep reaching this screen after it is gone.
-        busSubscription = RxBus.getInstance().subscribeOnMain(ApiResponse.class, this::onEvent);
+        busSubscription = RxBus.getInstance().subscribeOnMain(ApiResponse.class, this::dispatchEvent);
         initData();
         initView(savedInstanceState);
     }
@@ -78,6 +90,55 @@
     }
 
     protected void onEvent(ApiResponse event) {
+    }
+
+    /**
+     * Subclasses return true to have bus events that arrive while the screen is not in the
+     * foreground held back and passed to onEvent when it resumes. The default delivers every event
+     * at once, whatever the screen's state.
+     */
+    protected boolean deferEventsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * The most events held while paused; once it is reached the oldest held event is dropped for
+     * each new one. Zero or less drops every event that arrives while paused.
+     */
+    protected int getMaxDeferredEvents() {
+        return 50;
+    }
+
+    private void dispatchEvent(ApiResponse event) {
+        if (resumed || !deferEventsWhilePaused()) {
+            onEvent(event);
+            return;
+        }
+        int max = getMaxDeferredEvents();
+        if (max <= 0) return;
+        while (pendingEvents.size() >= max) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingEvents.isEmpty()) return;
+        // A copy is walked so that onEvent may safely cause further events to be dispatched.
+        List<ApiResponse> held = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (ApiResponse event : held) {
+            onEvent(event);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void setStatusBar() {
@@ -112,6 +173,8 @@
         // unbound.
         destroyed.onNext(true);
         RxBus.getInstance().unsubscribe(busSubscription);
+        // Held events are never replayed into a screen that is going away.
+        pendingEvents.clear();
         // mPresenter stays null unless a subclass sets it, hence the check.
         if (mPresenter != null) mPresenter.detach();
         if (unbinder != null) unbinder.unbind();
